The profile screen tests follow edits that are saved or refused, but not one that the user backs out of. If cancelling left a form open, sent an update or ended the session, these tests would probably not notice. Please cover cancelling both the name and the password form before anything is typed, checking that the screen returns to its initial state and the account is untouched.

The file header lists what the tests follow: the label cycle of the edit buttons, the sign-out after a password change, and refused edits. Cancelled edits are not in that list. The first test ends on the saved path, with the button back on "Edit Profile" and `asha.name` holding the new name on the server. Each edit button doubles as the cancel button while its form is untouched, so a second click takes a different branch from a save. That branch deserves its own check, because a mistake there could send an unwanted update.

I want one separate test for this, placed after the saved-name test. Extending that test would mix a cancelled edit with a successful one, and a leftover from the first could hide behind the second. A single test for both forms is enough, since the account state to verify at the end is the same. It also shows that cancelling the name form leaves the password form usable. The header has to mention cancelled edits too, otherwise its summary is incomplete.

For the name form, the first click must give the label "Cancel" and the second must give "Edit Profile". For the password form, the first click must make `lyt_edit_password` visible with the label "Cancel", and the second must set it to `View.GONE` with the label "Edit Password". I am inferring the "Cancel" label on the password button from the shared label cycle. It is probably right, but it still has to be checked against the screen. I compare labels through the `text` helper, so the comparison is between strings whatever `CharSequence` the button holds.

Checking the server immediately after the click would be weak, because an update answers asynchronously and a wrongly sent one might not have arrived yet. I therefore call `Backend.settle()` before comparing the account. The name and password are read from `asha` before any click, and afterwards the server must hold the same two values. With a password of "secret123" before the clicks, for example, an empty password submitted by mistake and accepted would make the comparison fail, while a correct cancel leaves "secret123" in place. The shown name must also equal the name read at the start. The token must still be stored and the activity must not be finishing, because a password change that goes through signs the user out.

One more case is a form that cancels correctly once but leaves its internal state wrong, so that the next click does nothing or tries to save. Clicking the name button again at the end and expecting "Cancel" pins that down. I leave out cancelling after text has been typed and then restored, because whether the label returns to "Cancel" in that case is a separate question about the screen's behaviour.

@@ -3,8 +3,9 @@
  * what the screen shows and what Backend's server ends up holding. Each test resets Backend first
  * and tears it down after. open() navigates through the drawer and waits for the profile to load
  * before any view is touched, so field reads and button clicks act on filled-in data. The tests
- * follow the edit buttons' label cycle, the sign-out that a password change triggers, and edits
- * that are refused either locally or by the server.
+ * follow the edit buttons' label cycle, the sign-out that a password change triggers, edits that
+ * are cancelled before anything is typed, and edits that are refused either locally or by the
+ * server.
  */
 package org.zalmenex.goentrance.profile
 
@@ -99,6 +100,39 @@
     }
 
     @Test
+    fun cancelledEditsKeepTheSessionAndChangeNothing() {
+        val main = Backend.signIn()
+        val profile = open(main)
+        val savedName = asha.name
+        val savedPassword = asha.password
+        val name = profile.findViewById<Button>(R.id.btn_edit_name)
+        val password = profile.findViewById<Button>(R.id.btn_edit_password)
+
+        // Nothing is typed into either form, so the second click on each button cancels the edit.
+        name.performClick()
+        assertEquals("Cancel", text(profile, R.id.btn_edit_name))
+        name.performClick()
+        assertEquals("Edit Profile", text(profile, R.id.btn_edit_name))
+
+        password.performClick()
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.lyt_edit_password).visibility)
+        assertEquals("Cancel", text(profile, R.id.btn_edit_password))
+        password.performClick()
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.lyt_edit_password).visibility)
+        assertEquals("Edit Password", text(profile, R.id.btn_edit_password))
+
+        // An update sent by mistake would answer asynchronously, so let it land before comparing.
+        Backend.settle()
+        assertEquals(savedName, text(profile, R.id.txt_name))
+        assertEquals(listOf(savedName, savedPassword), listOf(asha.name, asha.password))
+        assertTrue(PrefUtils.getToken(RuntimeEnvironment.getApplication()) != null && !main.isFinishing)
+
+        // A cancelled form can be opened again.
+        name.performClick()
+        assertEquals("Cancel", text(profile, R.id.btn_edit_name))
+    }
+
+    @Test
     fun passwordChangeSignsOutAndTheNewPasswordSignsIn() {
         val main = Backend.signIn()
         val profile = open(main)
